Tokens arrive and leave as a pair. A login or refresh issues both an access token and a refresh token, and logging out drops both. Today the config only lets callers replace them one at a time, as two separately locked calls, so another thread can see the new access token next to the old refresh token. Provide a way to store or clear both together, in one locked step.

The config holds the access token and the refresh token in two fields. Each has its own synchronized getter and setter, and each setter writes both the field and the matching SPUtils key. The lock is the instance monitor. It is released between setToken and setRefreshToken, so a thread doing getToken and then getRefreshToken can run in that gap. It then reads a mismatched pair. Callers already update tokens in pairs: a binding flow calls setToken(tokens[0]) followed by setRefreshToken(tokens[1]). Clearing follows the same pattern, setRefreshToken("") plus a separate token reset. Every such caller has to repeat two calls, and nothing ties the pair together.

I want one synchronized method that takes both values and applies all four writes (two fields, two SPUtils keys) while holding the monitor once. I also want a second method that clears the pair. I considered a single "session" object holding both strings, but that would change what getToken and getRefreshToken return and how callers store values, and existing code relies on the plain strings. Making the existing setters coordinate with each other would not help either, because the gap lies between two independent calls. So the new method sits beside the existing setters, and they stay as they are. The clearing method simply delegates to the pair setter with empty strings. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe.

Clearing writes "" rather than removing the keys. That keeps the stored values exactly what setToken("") and setRefreshToken("") produce today. It also keeps the getters' fallback behaving the same way: after a clear, getToken finds the field empty, reads "cloud_storage_token" from SPUtils, gets back "", and returns "". Passing null behaves as the single setters already do with null, because the same SPUtils.put call is used. The header comment says only token access is synchronized. I extend it to say both tokens can be replaced or cleared together under one lock. A reader that needs a consistent pair across two getter calls can synchronize on the instance itself.

Example: the stored pair is "a1"/"r1" and a refresh issues "a2"/"r2". Today, setToken("a2") runs first. Before setRefreshToken("r2") runs, another thread can call getRefreshToken() and get "r1" while getToken() already gives "a2". With setTokens("a2", "r2"), any synchronized access on this object sees either "a1"/"r1" or "a2"/"r2", never a mix. For clearTokens(), getToken() and getRefreshToken() both return "" afterwards, the same result as the two separate empty-string setters give now.

A test should call setTokens with two distinct values and check that both getters return them. It should then call clearTokens and assert that both getters return "". It can also check that a later setToken alone still replaces only the access token.

@@ -4,7 +4,8 @@
  * Context and sets up HxHttpConfig with the base URL and three interceptors, and setBaseUrl reuses
  * that Context. The base URL and both tokens are also written to SPUtils. Their getters reload
  * from SPUtils when the in-memory value is empty, so these values survive a restart. Only token
- * access is synchronized; the other fields are not.
+ * access is synchronized; the other fields are not. Both tokens can also be replaced or cleared
+ * together under a single lock, so no synchronized access sees a half-updated pair.
  */
 package com.vallavel.sdk.connect.config;
 
@@ -136,6 +137,22 @@
         SPUtils.put("cloud_storage_refresh_token", refreshToken);
     }
 
+    // Stores a freshly issued access/refresh token pair in one locked step, so another thread
+    // cannot pair the new access token with the old refresh token between two separate setters.
+    // The same SPUtils keys as setToken and setRefreshToken are written.
+    public synchronized void setTokens(String token, String refreshToken) {
+        this.token = token;
+        this.refreshToken = refreshToken;
+        SPUtils.put("cloud_storage_token", token);
+        SPUtils.put("cloud_storage_refresh_token", refreshToken);
+    }
+
+    // Drops both tokens together, e.g. on logout. Empty strings are stored, as setToken("") and
+    // setRefreshToken("") would store them, so both getters return "" afterwards.
+    public synchronized void clearTokens() {
+        setTokens("", "");
+    }
+
     public String getTokenHeaderPrefix() {
         return tokenHeaderPrefix;
     }
